The monitor promises listeners a 500 ms settle delay, but it does not wait for the count to stop changing. Every resume and pause queues its own check 500 ms after that one transition, and every queued check runs. When activities open and close quickly, a check from an early transition can sample a passing count, so listeners may hear of a foreground or background state that lasted only a moment. The monitor should report a state only after the count has held still for the whole settle period since the most recent transition. Callers should also be able to ask whether a transition is still settling. Tests should be able to use a shorter delay.

Today each resume or pause callback changes activityCount under the object lock and then calls executor.schedule with either foregroundTask or backgroundTask and a fixed 500 ms delay. The returned future is dropped, so nothing can stop a check once it is queued. Each resume or pause therefore leads to exactly one notifier run, 500 ms after that transition, whatever happens in between.

The class comment calls this a settle delay, and the comment in activityEntered says ForegroundNotifier reports foreground only if the count is still positive after 500 ms. What is actually enforced is narrower. The count is sampled 500 ms after each transition. Nothing requires it to have stayed the same for those 500 ms. A check that belongs to an early transition in a quick burst reads whatever the count happens to be at its moment and reports from that.

Here is a concrete burst, starting in the background with a count of 0. At t=0 a resume makes the count 1 and queues a foreground check for t=500. At t=200 a pause makes it 0 and queues a background check for t=700. At t=450 a resume makes it 1 and queues a foreground check for t=950. At t=510 a pause makes it 0 and queues a background check for t=1010. At t=500 the count is 1, so the foreground check probably reports foreground. At t=700 it is 0, so background is probably reported. The check at t=950 sees 0 and stays quiet, and the one at t=1010 sees 0 again. Listeners would have heard "foreground, then background" even though the count never held at 1 for anything near 500 ms.

I want the settle delay to mean what it says. Every transition should restart one timer, and only the check for the latest transition should run. In that burst, each transition cancels the check left by the one before. Only the background check queued at t=510 survives, and it runs at t=1010 with the count at 0. Since the app started out in the background, listeners probably hear nothing new. That depends on the notifiers remembering the last state they reported, which I still have to check, but in any case the spurious foreground report at t=500 is gone.

The ordinary case should not change what listeners hear. Going from activity A to B gives a pause (1 to 0) and a resume within a few milliseconds (0 to 1). Today the background check runs, finds 1 and does nothing, and then the foreground check runs and finds 1. With the restart, the resume cancels the background check, and only the foreground check runs, 500 ms after the resume, seeing 1. Listeners get the same outcome, and one pointless run is skipped. The comment in activityLeft explains this example in terms of the background check finding 1, so I rewrite it to say the resume drops that check.

The mechanism is a pendingCheck field holding the ScheduledFuture from the last schedule call, plus one synchronized helper, scheduleSettleCheck. The helper cancels the previous future, if there is one, and stores the new one. activityEntered and activityLeft both go through it. Because they are already synchronized and the helper takes the same lock, the cancel and the replacement happen atomically with the count change. Two callbacks on different threads cannot leave two live checks behind.

I cancel with false, not true. If a check has already started on the executor thread, interrupting it partway through a listener loop could leave some listeners told and others not. Letting it finish is harmless, because it reads the count as it stands at that moment, and the newly queued check will run after it anyway. A single-thread scheduled executor runs tasks one at a time, so the running check and the new one cannot overlap.

Another option would be to keep every check and have the notifiers compare a transition sequence number against the one they were scheduled with. That would push the decision into ForegroundNotifier and BackgroundNotifier, which I would rather not change. Cancelling here keeps the whole rule in the one class that owns the count.

Cancelled futures are not removed from the executor's queue. They stay there until their delay passes and are then skipped. Removing them would need setRemoveOnCancelPolicy on a ScheduledThreadPoolExecutor, which means casting the result of Executors.newScheduledThreadPool and relying on a newer platform level than the TargetApi of 14 on this class. I leave that alone. A handful of dead entries during a burst costs nothing, and I state the fact in the helper's javadoc so nobody is surprised by it.

The 500 becomes a named DEFAULT_SETTLE_DELAY_MS. An instance field settleDelayMs holds the delay actually used. The public constructor keeps its signature and passes the default on to a new package-private constructor that takes the delay. Existing callers build the monitor exactly as before and get 500 ms. Tests in the same package can pass something short like 20 ms so they do not sleep for half a second per case. The old constructor body moves into the new one unchanged: the seed from WindowViews, the debug log and the callback registration.

Callers should also be able to ask whether a transition is still settling. isSettling returns true while pendingCheck exists and is not done. A cancelled future counts as done, so only the live check matters. A check that is running counts as settling until it returns, which matches the idea that listeners have not yet been told. The method returns false before the first transition, and it synchronizes on the same lock as the helper.

register and unregister stay as they are. They still queue zero-delay tasks, and their comment about running after tasks already due still holds. The list is still changed only on the executor thread, so the promise in the header that list changes and notification loops never overlap is kept. I rewrite the header sentence about scheduling a check so that it describes one restarted settle check, and I note that 500 ms is the default rather than a fixed value.

There are edge cases. A transition while the previous check is running replaces pendingCheck with a fresh future, and the running one finishes on its own. Many transitions inside one settle window produce exactly one run, timed from the last of them. A negative count is still possible if WindowViews miscounts at construction, but that is a separate issue that this work does not touch.

A test should pin down these cases with a short delay. A resume followed by a pause within the delay runs only the background check. A pause followed by a resume within the delay runs only the foreground check. Transitions spaced wider than the delay each run their own check, as they do today. isSettling is true right after a transition, false once the delay has passed and the check has returned, and false on a fresh monitor.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting resumed minus paused activities, then
- * tells registered listeners after a 500 ms settle delay. Platform lifecycle callbacks move the
- * count on the calling thread and schedule a ForegroundNotifier or BackgroundNotifier check.
+ * tells registered listeners once the count has settled (500 ms by default). Platform lifecycle
+ * callbacks move the count on the calling thread and restart a single settle check: each resume
+ * or pause cancels the check still waiting from the previous one and schedules a
+ * ForegroundNotifier or BackgroundNotifier check, so only the latest transition is checked and a
+ * state is reported only after the count has stayed unchanged for the whole settle delay.
  * Listener adds and removes are queued on the same one-thread executor, so list changes and
  * notification loops run one after another and never overlap. The starting count comes from
  * WindowViews, so activities already on screen at construction are counted.
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(14)
@@ -39,7 +43,34 @@
     Runnable backgroundTask = new BackgroundNotifier(this);
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Settle delay used by the public constructor.
+     */
+    static final long DEFAULT_SETTLE_DELAY_MS = 500;
+
+    /**
+     * How long the count must stay unchanged after a resume or pause before the matching
+     * notifier runs.
+     */
+    final long settleDelayMs;
+
+    /**
+     * The settle check scheduled by the most recent resume or pause, or null before the first
+     * one. Guarded by this object's lock; replaced on every transition so that only the check for
+     * the latest transition runs.
+     */
+    ScheduledFuture<?> pendingCheck;
+
     public ActivityMonitor(Context context, WindowViews windowViews) {
+        this(context, windowViews, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Same as the public constructor, but with the given settle delay; lets tests run without
+     * waiting the full default delay.
+     */
+    ActivityMonitor(Context context, WindowViews windowViews, long settleDelayMs) {
+        this.settleDelayMs = settleDelayMs;
         activityCount = windowViews.getRunningActivities();
         ClientLog.debug("QuataDex", "Starting with " + activityCount + " activities");
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -48,17 +79,32 @@
     synchronized void activityEntered()
     {
         activityCount++;
-        // After 500 ms, ForegroundNotifier reports foreground only if the count is still positive;
-        // this is scheduled on every resume, including moves from one activity to another.
-        executor.schedule(foregroundTask, 500, TimeUnit.MILLISECONDS);
+        // Restarts the settle timer: a check still waiting from an earlier resume or pause is
+        // dropped, and ForegroundNotifier runs settleDelayMs after this resume, reporting
+        // foreground only if the count is still positive then.
+        scheduleSettleCheck(foregroundTask);
     }
 
     synchronized void activityLeft()
     {
         activityCount--;
         // Example: leaving activity A for B gives a pause (1 to 0) and then a resume (0 to 1);
-        // when this check runs 500 ms later the count is 1, so there is no background report.
-        executor.schedule(backgroundTask, 500, TimeUnit.MILLISECONDS);
+        // the resume drops the background check queued here, so only the foreground check runs.
+        scheduleSettleCheck(backgroundTask);
+    }
+
+    /**
+     * Replaces the pending settle check with {@code check}, due settleDelayMs from now. The old
+     * check is cancelled without interrupting it: one already running on the executor finishes
+     * and reads the count as it is then. Cancelled checks stay in the executor queue until their
+     * delay passes but never run.
+     */
+    synchronized void scheduleSettleCheck(Runnable check)
+    {
+        if(pendingCheck != null) {
+            pendingCheck.cancel(false);
+        }
+        pendingCheck = executor.schedule(check, settleDelayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -100,6 +146,16 @@
     public void onActivityStopped(Activity activity)
     {
 
+    }
+
+    /**
+     * Whether the latest resume or pause is still settling, that is, its check has not finished
+     * yet. False before the first transition. A check that is running counts as settling until
+     * it returns.
+     */
+    public synchronized boolean isSettling()
+    {
+        return pendingCheck != null && !pendingCheck.isDone();
     }
 
     @Override
